When a user likes or dislikes a comment, the article screen only moves the stored count by one. If other people have reacted since the article loaded, the number stays wrong even after the server has answered with the real total. It should be possible to apply a reaction together with the totals the server reports, for either reaction or both, on top-level comments and replies alike. A total that is missing or unreadable in the response must count as unknown, not as zero. Callers that supply no totals must get exactly what they get today.

The count shown after a reaction is pure local arithmetic today. For the matching comment, updateComment takes comment.likeCount, adds likeDelta and clamps the sum at zero, and it does the same with comment.dislikeCount and favoriteDelta. That suits an immediate response to a tap, but the starting number is whatever the comment held when it was last stored. If ten other people have liked it since, the result is off by ten, and nothing in this path accepts a better number.

Calling updateReaction again once the server has answered does not help. Take a comment with likeCount 3 and likedByMe false. The tap passes liked TRUE, so the delta is 1 and the count becomes 4. Suppose the server then says the total is 7. A second call with liked TRUE finds the flag already set, so the delta is 0 and the count stays at 4. There is no argument through which the 7 could travel.

So I want an entry point that takes the two flags plus two optional totals. I call it confirmReaction, because its natural moment is when the server has confirmed the reaction. The totals are Integer rather than int so that null can mean unknown, which matches how a null Boolean already means that a reaction is left unchanged. In the example above, confirmReaction with liked TRUE and a like total of 7 stores 7, and with a null total it stores 4 as before.

I considered adding the totals to updateReaction itself, with two more mask bits to drop them. That would change a signature other code probably calls, and the mask only exists to turn arguments into null, which a caller of a new method can do directly. Instead updateReaction keeps its parameters, resolves its mask as it does now and hands over to confirmReaction with null for both totals. There is then only one place that walks the comments and stores the result.

The same thinking applies to updateComment. It is public and static, so I keep the four-argument form and let it pass null totals to a six-argument form that holds the real work. The recursion has to call the longer form. If it kept calling the short one, a total would reach a top-level comment but be silently lost for a reply, and the reply would fall back to the plus-or-minus-one result. That is the easiest mistake to make here.

Inside the matching branch the choice is small: use the reported total if there is one, otherwise the stored count plus the delta. The clamp comes after that choice, so it covers both sources. A reported -2 is stored as 0, and the existing case of likeCount 0 with likedByMe true and liked FALSE still goes through -1 to 0. Each count decides on its own, so a response that carries only the like total leaves the dislike count to the local arithmetic.

A total can also arrive with a null flag. Then the flag keeps its previous value while the count is replaced, which is a sensible way to refresh a number without claiming the user did anything. I see no reason to forbid it, and the code that picks newLiked and newFavorited from a null argument already behaves correctly for it.

The totals have to come from somewhere, and here readInt is a trap. It returns 0 for a missing, null or unreadable member. If a caller read the like total with it and the response had no such member, the result would be a perfectly valid-looking 0, and a comment with 4 likes would drop to 0 on screen. The new method would then make things worse than the local guess it is meant to correct.

For that reason I also want a reader that returns null in those cases, readIntOrNull. With the member present and equal to 7 both readers give 7; with a stored 0 both give 0; with the member absent readInt gives 0 and readIntOrNull gives null, so the comment keeps its 4. I move the lookup and the failure handling into the new reader and make readInt a thin wrapper that turns null into 0, so there are not two copies of the same parsing to keep in step. The viewModel parameter of readInt plays no part in the lookup, so the new reader does without it, while readInt keeps it for its callers.

Nothing changes on screen until a caller actually passes totals. The code that sends the reaction would read them from its response and call confirmReaction. Whether the response carries such totals, and under which member names, still has to be checked there; I do not want to guess key names in this class. One limit remains: if two responses for the same comment arrive out of order, the later arrival wins even if its total is older. Solving that needs some ordering information from the request side, so I leave it alone.

The comments need care too. The class description mentions readInt and the locally applied reactions, so it should also mention the reported totals and the reader that can say unknown. The note about clamping should say which number is being clamped, with its two worked examples kept for the case where no total is reported.

Tests should pin down the 3, 4, 7 sequence on a top-level comment and again on a nested reply, since the reply proves that the recursion carries the totals. They should also cover one total given and the other null, a negative total stored as 0, and a null flag with a total. For the readers, a missing member, a JSON null and an unreadable value should give null from readIntOrNull and 0 from readInt, and a real 0 should give 0 from both. Finally, updateReaction and the short updateComment should be checked for the same results as today.

@@ -4,8 +4,10 @@
  * on comments are applied by rebuilding the comment tree recursively, reusing untouched comments,
  * and then storing the new top-level list. requireUserId writes the pending action into the state
  * when no user is signed in, and clearPendingAction copies the state with the same mask and null
- * in that argument. readInt is a standalone helper that reads a JSON member as an int and falls
- * back to 0.
+ * in that argument. confirmReaction also takes the counts reported by the server, which replace
+ * the locally adjusted ones. readInt is a standalone helper that reads a JSON member as an int and
+ * falls back to 0; readIntOrNull does the same but gives null, so an absent count is not taken
+ * for 0.
  */
 package app.article;
 
@@ -56,9 +58,18 @@
      * Reads an int member of a JSON object; missing, null or unreadable members give 0.
      */
     public static final int readInt(ArticleEditorViewModel viewModel, JsonObject json, String key) {
-        // Absent keys skip the lookup, so value stays at its starting 0.
+        Integer value = readIntOrNull(json, key);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Reads an int member of a JSON object; missing, null or unreadable members give null, so the
+     * caller can tell them from a stored 0.
+     */
+    public static final Integer readIntOrNull(JsonObject json, String key) {
+        // Absent keys skip the lookup, so value stays null.
         boolean containsKey = json.members.containsKey(key);
-        int value = 0;
+        Integer value = null;
         if (containsKey) {
             JsonElement element = json.get(key);
             if (!(element instanceof JsonNull)) {
@@ -70,10 +81,11 @@
                 } catch (Throwable e) {
                     result = FailureFactory.create(e);
                 }
-                Integer fallback = 0;
-                // A failure maps to the boxed fallback 0, and any successful result is read
-                // through Number.intValue.
-                value = ((Number) (result instanceof FailedResult ? fallback : result)).intValue();
+                // A failure leaves value null, and any successful result is read through
+                // Number.intValue.
+                if (!(result instanceof FailedResult)) {
+                    value = ((Number) result).intValue();
+                }
             }
         }
         return value;
@@ -88,6 +100,15 @@
         // reaction unchanged".
         Boolean likedValue = (mask & 2) != 0 ? null : liked;
         Boolean favoritedValue = (mask & 4) != 0 ? null : favorited;
+        confirmReaction(viewModel, commentId, likedValue, favoritedValue, null, null);
+    }
+
+    /**
+     * Applies like/favorite changes to the comment with the given id together with the counts the
+     * server reported for it. A null flag leaves that reaction unchanged; a null count is worked out
+     * from the comment's previous count.
+     */
+    public static void confirmReaction(ArticleEditorViewModel viewModel, String commentId, Boolean liked, Boolean favorited, Integer likeCount, Integer favoriteCount) {
         StateHolder state = viewModel.state;
         ArticleState value = (ArticleState) state.getValue();
         Iterable comments = ((ArticleState) state.getValue()).comments;
@@ -95,7 +116,7 @@
         // whether each entry is a new object or the original.
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(comments, 10));
         for (SharedLineupComment comment : (Iterable<SharedLineupComment>) comments) {
-            list.add(updateComment(commentId, likedValue, favoritedValue, comment));
+            list.add(updateComment(commentId, liked, favorited, likeCount, favoriteCount, comment));
         }
         // The current state is read before the update and the rebuilt list is passed to
         // ArticleState.copy, so a change made to state between the read and this call would be
@@ -108,13 +129,21 @@
      * recursively; counts never drop below zero.
      */
     public static final SharedLineupComment updateComment(String commentId, Boolean liked, Boolean favorited, SharedLineupComment comment) {
+        return updateComment(commentId, liked, favorited, null, null, comment);
+    }
+
+    /**
+     * Same as above, but a non-null likeCount or favoriteCount is stored in the matching comment
+     * instead of its previous count adjusted by the reaction.
+     */
+    public static final SharedLineupComment updateComment(String commentId, Boolean liked, Boolean favorited, Integer likeCount, Integer favoriteCount, SharedLineupComment comment) {
         // Replies are rebuilt before the match is handled, so a matching comment's descendants are
         // also searched and updated.
         boolean matches = comment.id.equals(commentId);
         Iterable replies;
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(replies = comment.replies, 10));
         for (SharedLineupComment reply : (Iterable<SharedLineupComment>) replies) {
-            list.add(updateComment(commentId, liked, favorited, reply));
+            list.add(updateComment(commentId, liked, favorited, likeCount, favoriteCount, reply));
         }
         if (!matches) {
             // A non-matching comment is copied only when some reply changed; otherwise the same
@@ -171,13 +200,14 @@
         // A null argument keeps the comment's previous flag.
         boolean newLiked = liked != null ? liked.booleanValue() : wasLiked;
         boolean newFavorited = favorited != null ? favorited.booleanValue() : wasFavorited;
-        // Both counts are clamped at zero. For example, likeCount 0 with likedByMe true and liked
-        // FALSE gives 0 - 1 = -1, stored as 0; likeCount 3 with liked TRUE and likedByMe false
-        // gives 4.
-        int likeCount = comment.likeCount + likeDelta;
-        int clampedLikes = likeCount < 0 ? 0 : likeCount;
-        int favoriteCount = comment.dislikeCount + favoriteDelta;
-        return SharedLineupComment.copy$default(comment, list, clampedLikes, favoriteCount >= 0 ? favoriteCount : minimum, newLiked, newFavorited, 25727);
+        // A reported count wins over the local delta, and both counts are clamped at zero either
+        // way. For example, with no reported count, a comment's likeCount 0 with likedByMe true and
+        // liked FALSE gives 0 - 1 = -1, stored as 0; likeCount 3 with liked TRUE and likedByMe
+        // false gives 4.
+        int newLikes = likeCount != null ? likeCount.intValue() : comment.likeCount + likeDelta;
+        int clampedLikes = newLikes < 0 ? 0 : newLikes;
+        int newFavorites = favoriteCount != null ? favoriteCount.intValue() : comment.dislikeCount + favoriteDelta;
+        return SharedLineupComment.copy$default(comment, list, clampedLikes, newFavorites >= 0 ? newFavorites : minimum, newLiked, newFavorited, 25727);
     }
 
     public final void clearMessage() {
